The runtime-error test's second half does not test what its comment claims. It writes only a broken `tel`, and the bad `voz` from the first half stays stored, so the second start has two broken settings. The test then depends on which setting the screen reads first. It also never shows that the "Runtime Error" alert is new or that it can end the app.

The alert checks should look at a fresh alert caused by the one failure under test. A missing alert should give a clear failure message instead of a NullPointerException.

In `handlerErrorsShowTheRuntimeErrorAlert` the first half stores `voz` as the JSON string "\"maybe\"". It starts the screen and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title "Bad property value" and that the message mentions "maybe". It clicks the neutral "End Application" button and idles the main looper. The second half then calls `store("tel", "{not json")` and starts a second screen. The comment says that text which is not JSON ends in the general "Runtime Error" alert, and the test checks only that title.

`store` writes a single key. So when the second Screen1 starts, the TinyDB1 preferences hold voz = "\"maybe\"" and tel = "{not json". Both are broken, and the initialize handler probably stops at the first one it meets. The assertion can hold only because `tel` is read and fails before `voz`. If the handler ever reads `voz` first, the second start shows "Bad property value" again and the test fails, even though the runtime-error path works. So today the check only confirms the order of reads, not that bad JSON gives the general alert.

The alert lookup adds a second weakness. The shadow keeps the latest dialog until another one is shown. If the second start showed no dialog at all, `getLatestAlertDialog()` would still return the first half's dialog. The title check happens to catch that case, because the stale title differs. Nothing states that a new dialog is required, and nothing checks that the "Runtime Error" alert offers "End Application" the way the first one does.

To fix the setup, I store `voz` as "true" before writing the broken `tel`. "true" is the JSON a saved, checked box would hold, so `voz` reads cleanly. The broken `tel` is then the only bad value, and the order of reads no longer matters. Take the second start as an example. Today storage is voz "\"maybe\"" and tel "{not json", and the result depends on which is read first. Afterwards storage is voz "true" and tel "{not json", so the one failure is the non-JSON text, and the title must be "Runtime Error" whatever the order. Since voz is true, this start also opens a speech request. Nothing in this test reads that queue, so it does no harm.

I keep a reference to the first alert and add `assertNotSame(alert, runtimeError)`. A stale dialog can no longer stand in for the new one. I also run the second alert through the same End Application check as the first. It has the neutral button with that text, and clicking it and idling the looper leaves the second screen finishing. The comment "instead" implies the general error path uses the same alert with the same button. That is probably true of the runtime's error handling, and the new check pins it down.

The same sequence of looking up the latest dialog and checking its title is also written out in `abrirWithoutSmsPermissionReportsPermissionDenied`. There, a missing dialog makes `shadowOf(alert)` throw a NullPointerException, which says nothing about what went wrong. I pull the lookup into one `latestAlert(title)` helper. It fails with "no alert was shown, expected …", checks that the dialog is still showing, and compares the title. The End Application sequence becomes an `endApplication(screen, alert)` helper, so both halves of the error test run exactly the same checks. The first half keeps every check it had: the title, the message containing "maybe", the button text "End Application", and `isFinishing()` after the looper idles.

In the permission test I also assert that no dialog exists before `tap(screen.abrir)`, right after `save`. That shows the "Permission Denied" alert comes from the tap and not from the start or the settings view. The message check for `SEND_SMS` stays as it is and now runs on the helper's result.

Both new "no alert yet" checks rest on a normal start showing no dialog. I make that explicit in `startShowsRestViewWithDefaultsAndListens` with an `assertNull` on the latest dialog, plus a message saying a clean start shows no alert. The shadow's dialog record is probably reset between tests by the runner, so this sees only the current test's start.

I considered calling a shadow reset between the two starts instead of comparing references. That would clear the shadow's record of the first half's dialog, and a second start that showed nothing would then fail the helper's null check rather than be hidden. The `assertNotSame` check states what is actually wanted. The only new static import is `assertNotSame`, beside the other `Assert` imports. No production code, stored key or preference name changes. The test still writes the same TinyDB1 keys in the same JSON form the app reads.

After the change, the test covers these cases. A non-JSON `tel` with an otherwise valid store yields a new, showing "Runtime Error" alert whose End Application button finishes that screen. A JSON string for `voz` yields "Bad property value" with the same button. A denied SMS permission raises its alert only when abrir is tapped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,8 @@
         assertTrue(checkBox(screen).isChecked());
         // Starting the screen with the voz box checked asks for speech recognition at once.
         assertNotNull(speechRequest(screen));
+        // With the default settings nothing fails, so no alert is shown.
+        assertNull("a clean start shows no alert", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -171,6 +174,8 @@
     public void abrirWithoutSmsPermissionReportsPermissionDenied() {
         Screen1 screen = start();
         save(screen, "5551234", "ABRIR", "123456");
+        // No alert exists before the tap, so the one checked below comes from the tap itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
         tap(screen.abrir);
         // When the permission is missing, no message goes out, no sound plays, and an alert names
@@ -178,8 +183,7 @@
         assertNull(lastSms());
         finishLoading(screen);
         assertFalse(played(screen));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission Denied", shadowOf(alert).getTitle().toString());
+        AlertDialog alert = latestAlert("Permission Denied");
         assertTrue(shadowOf(alert).getMessage().toString().contains(Manifest.permission.SEND_SMS));
     }
 
@@ -207,20 +211,21 @@
         // screen starts.
         store("voz", "\"maybe\"");
         Screen1 screen = start();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad property value", shadowOf(alert).getTitle().toString());
+        AlertDialog alert = latestAlert("Bad property value");
         assertTrue(shadowOf(alert).getMessage().toString().contains("maybe"));
-        Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("End Application", end.getText().toString());
-        // End Application finishes the Activity only once the main looper has run the posted work.
-        end.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-
-        // Text that is not JSON at all ends in the general "Runtime Error" alert instead.
+        endApplication(screen, alert);
+
+        // Text that is not JSON at all ends in the general "Runtime Error" alert instead. voz is
+        // stored as a valid boolean again first, so tel is the only bad value left and the alert
+        // cannot come from the earlier failure, whichever setting the screen reads first.
+        store("voz", "true");
         store("tel", "{not json");
-        start();
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Screen1 second = start();
+        AlertDialog runtimeError = latestAlert("Runtime Error");
+        // The latest dialog stays the first start's one until another shows, so the alert must be
+        // a new one and not the Bad property value alert seen above.
+        assertNotSame(alert, runtimeError);
+        endApplication(second, runtimeError);
     }
 
     @Test
@@ -292,6 +297,27 @@
         button.getView().performClick();
     }
 
+    /**
+     * Returns the dialog shown last and checks that it is still on screen under the given title.
+     * It fails with a message rather than a NullPointerException when no alert was shown at all.
+     */
+    private static AlertDialog latestAlert(String title) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown, expected " + title, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
+    private static void endApplication(Screen1 screen, AlertDialog alert) {
+        Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("End Application", end.getText().toString());
+        // End Application finishes the Activity only once the main looper has run the posted work.
+        end.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     private static void type(TextBox box, String text) {
         ((EditText) box.getView()).setText(text);
     }
